`Utils.setIndicator` gives TabLayout tabs equal widths and side margins, but only for the tabs present at the moment of the call. A tab added afterwards gets no margins, so the row becomes uneven. The helper also depends on the name of a private field inside TabLayout, and when that name does not match, the screen crashes over a purely cosmetic adjustment. Margins should hold for tabs added later as well, the newest call should win, and an unfamiliar TabLayout should simply keep its default look. Existing callers and the spacing they get today must stay unchanged.

`setIndicator` does two jobs today. It finds the `LinearLayout` inside the `TabLayout` that holds the tab views, and then it walks the children of that layout once, clearing their padding and giving each one new `LinearLayout.LayoutParams` with width 0, weight 1 and the requested margins. Both jobs have a weakness, and both weaknesses come from how the helper relates to the layout it modifies.

The first weakness is the lookup. It calls `getDeclaredField("slidingTabIndicator")` on `tabs.javaClass`. That name is a private detail of the Material library, so any release may change it. When the lookup throws `NoSuchFieldException`, the catch block prints the stack trace and leaves `tabStrip` null, and the next statement is `tabStrip!!.setAccessible(true)`. The exception that was caught is therefore followed at once by a `NullPointerException`.

There is a second way into the same failure. `getDeclaredField` searches only the class it is called on, not its superclasses. If somebody passes a subclass of `TabLayout`, `tabs.javaClass` is the subclass, the field is not declared there, and the helper crashes even though the library still has the expected field name. The parameter type accepts such an object, so the signature promises more than the body can deliver.

The other weakness is timing. The loop runs over `llTab!!.childCount` as it stands during the call, and nothing remains active afterwards. A tab view added later arrives with whatever layout parameters `TabLayout` creates for it, so it has no margins from this helper. The same happens when tabs are cleared and built again, which is what `TabLayout` probably does when it is attached to a pager whose adapter changes.

The callers make this timing relevant. Several screens call `setIndicator` with 50 and 50, and `WaybillDetailFragment` wraps the call in `binding.tab.post`, probably so that the tabs exist before the loop runs. A caller should not need to know that the order matters, and posting still does not help with a tab that is added after the posted call has run.

For the lookup, I use `tabs.getChildAt(0) as? LinearLayout`. `TabLayout` is a `HorizontalScrollView`, which hosts a single child, and that child is the strip containing the tab views. The current code already casts the field value to `LinearLayout`, so the type I expect is the same. `getChildAt` is public API and works for subclasses too, which removes the reflection and its two catch blocks.

I considered keeping the reflection and trying several field names, or climbing the class hierarchy until the field is found. Either would cover more cases, but the helper would still depend on names that the library is free to change. If the first child is ever not a `LinearLayout`, the safe cast gives null and `setIndicator` returns early. The tabs then keep their default look, which is an acceptable outcome for a spacing adjustment and better than a crash.

For later tabs, the strip itself can report them. `ViewGroup.OnHierarchyChangeListener` calls `onChildViewAdded` after the child has been added and has received its layout parameters, so replacing those parameters in the callback is not overwritten by the add operation. An `OnTabSelectedListener` would be the wrong hook, because it reports selection and not creation. Asking every caller to call `setIndicator` again after each change to its tabs would only spread the problem over the screens.

I put the per-tab work and the callback into one private nested class, `TabMarginSetter`, which holds the two pixel values. The loop calls its `applyTo` for the tabs that are already there, and `onChildViewAdded` calls the same method for new ones. Early and late tabs therefore cannot drift apart. The body of `applyTo` is the present loop body: zero padding, width 0, `MATCH_PARENT` height, weight 1, both margins, then `invalidate`.

Take a call with 50 and 50 at density 3.0, where each margin converts to 150 px, on a layout with two tabs. Both versions give the two tabs weight 1 with `leftMargin` 150 and `rightMargin` 150. Now a third tab is added. Under the present lines it never passes through the loop, so this helper sets no margins on it. Under the new lines `onChildViewAdded` runs `applyTo` on it, and it also has weight 1 and 150 px on each side, so all three share the strip equally.

Take next a call on an instance of a `TabLayout` subclass. Under the present lines `getDeclaredField` throws, the trace is printed, and `tabStrip!!` throws the `NullPointerException` to the caller. Under the new lines `getChildAt(0)` returns the strip and the margins are applied as usual. A call on a layout with no tabs yet also becomes useful: the loop has nothing to do, but the listener is registered, so the first tab gets its margins when it arrives.

Repeated calls need a clear rule. `setOnHierarchyChangeListener` keeps one listener, so a second call with other values replaces the first `TabMarginSetter`, and its loop rewrites the existing tabs. The latest margins win everywhere, and no callbacks pile up. The cost is that any other listener on the strip would be replaced. That seems acceptable because the strip is internal to `TabLayout`, but a search for other users of that listener is still worthwhile.

Removal needs no action. The remaining tabs keep weight 1, and the `LinearLayout` divides the width again in its next layout pass, so `onChildViewRemoved` stays empty with a comment that says why. Lifetime is safe as well: the strip owns the listener, and the listener holds only two `Int` values, so it keeps no activity or fragment alive. `applyTo` adds no child, so the callback cannot trigger itself.

The signature and the conversion from dp to pixels stay as they are, so existing calls compile and the tabs present at the call get the same spacing. The comment at the top of the file mentions reflection, which stops being true, so I correct it, and the `Field` import goes while `View` comes in. A test should pin down equal weights and margins for existing tabs, the same values for a tab added after the call, the newest values after a second call, and a subclass instance that works without an exception.

@@ -1,6 +1,6 @@
 /*
- * Independent helpers that share no state. They set TabLayout tab margins through reflection and
- * format durations and date differences in Chinese units. They also save or remove account and
+ * Independent helpers that share no state. They set TabLayout tab margins, also on tabs added later,
+ * and format durations and date differences in Chinese units. They also save or remove account and
  * face-sheet values in preferences, convert between date strings, Date and epoch milliseconds, and
  * build the JSON body for a trace upload from a location. The last helper returns the first
  * non-loopback IP address.
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.belralor.mini_ztb.base.RxBaseToolbarActivity
@@ -23,7 +24,6 @@
 import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import java.lang.reflect.Field
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -41,6 +41,11 @@
 object Utils{
 
     /**
+     * 设置标签的左右边距，并使各标签等宽
+     *
+     * The margins apply to the tabs that exist now and to every tab added later, so the call may
+     * come before or after the tabs are created. Calling again replaces the earlier margins.
+     *
      * @param tabs
      * @param leftDip 左边距 单位dp
      * @param rightDip  右边距 单位dp
@@ -49,23 +54,9 @@
         tabs: TabLayout,
         leftDip: Int, rightDip: Int
     ) {
-        var clazz: Class<*>? = tabs.javaClass
-        var tabStrip: Field? = null
-        try {
-            // The field name must match the TabLayout class in use. If the lookup fails, the
-            // exception is only printed and the !! below throws a NullPointerException.
-            tabStrip = clazz!!.getDeclaredField("slidingTabIndicator")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-
-        tabStrip!!.setAccessible(true)
-        var llTab: LinearLayout? = null
-        try {
-            llTab = tabStrip.get(tabs) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // TabLayout is a HorizontalScrollView, and its single child is the strip that holds the
+        // tab views. If that child is ever something else, the tabs keep their default look.
+        val strip = tabs.getChildAt(0) as? LinearLayout ?: return
 
         // Converts with the system display metrics and truncates. For example, 10 dp at density
         // 3.0 gives 30 px.
@@ -78,19 +69,51 @@
                 .toFloat(), Resources.getSystem().displayMetrics
         ).toInt()
 
-        for (i in 0 until llTab!!.childCount) {
-            val child = llTab.getChildAt(i)
-            child.setPadding(0, 0, 0, 0)
+        val marginSetter = TabMarginSetter(left, right)
+        for (i in 0 until strip.childCount) {
+            marginSetter.applyTo(strip.getChildAt(i))
+        }
+        // The strip keeps a single listener, so a repeated call replaces the previous margins
+        // instead of adding a second callback.
+        strip.setOnHierarchyChangeListener(marginSetter)
+    }
+
+    /**
+     * 为标签设置边距，新增的标签也会自动设置
+     *
+     * The tab strip holds this listener. It stores only pixel values and no reference to a screen.
+     *
+     * @param leftPx 左边距 单位px
+     * @param rightPx 右边距 单位px
+     */
+    private class TabMarginSetter(
+        private val leftPx: Int,
+        private val rightPx: Int
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // The child already has the layout params that TabLayout chose; they are replaced here.
+            if (child != null) {
+                applyTo(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to do: the remaining tabs have equal weights and share the freed width.
+        }
+
+        fun applyTo(tab: View) {
+            tab.setPadding(0, 0, 0, 0)
             // Width 0 with weight 1 gives every tab an equal share of the strip. The margins then
             // inset each tab on both sides.
             val params = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1F
             )
-            params.leftMargin = left
-            params.rightMargin = right
-            child.layoutParams = params
-            child.invalidate()
+            params.leftMargin = leftPx
+            params.rightMargin = rightPx
+            tab.layoutParams = params
+            tab.invalidate()
         }
     }
     fun formatTime(millis: Long): String {
